The settings screen handles its cache row badly. Measuring the cache when the page opens and clearing it when the row is tapped both run directly inside the screen's own callbacks, so a large cache can make the page hang. After a clear, the label always shows "0.0M" instead of what is actually left. If clearing fails, the error goes straight out of the tap handler and no message is shown. Measuring and clearing should keep the screen responsive and show the real remaining size. A failed clear should say so, and repeated taps during a clear should be ignored.

Today `initData` calls `CleanMessageUtil.getTotalCacheSize(this)` inline and writes the result into `tvHuanCun`. A thrown exception is caught, printed, and leaves the label as it was. `cleaner` calls `CleanMessageUtil.clearAllCache(this)` inline, writes the fixed string "0.0M" into the label, and shows the "清除缓存成功" toast. Its own comment says it does not measure again after clearing. Both of these entry points run on the main thread, inside the activity's setup and inside the ButterKnife click callback.

That causes three problems. First, measuring and deleting cache directories means walking the file system, and the time that takes grows with the cache. While it runs, the settings page cannot draw or react to touches. Second, "0.0M" is a guess. Anything that survives `clearAllCache`, or is written again right away, is never shown, so the label can disagree with what the page would show on its next open. Third, `cleaner` has no try/catch around `clearAllCache`. Whatever that helper throws at runtime escapes `onViewClicked`. The user never sees the failure toast the page lacks, and the success toast is skipped only because execution never gets there.

I want both jobs on a worker thread, with the results brought back to the main thread before they touch `tvHuanCun` or show a toast. The file already uses only plain Android pieces and ButterKnife, so I add a `Handler` on `Looper.getMainLooper()` and start a `Thread` with an anonymous `Runnable`. That fits the style of the existing anonymous `OnChooseListener` in `initTigDialog`. I avoid `runOnUiThread` and `isDestroyed` on purpose. The base class is probably an Activity, but a handler plus my own flag depends only on what this file declares.

Measuring goes into a private `refreshCacheSize`, which `initData` calls where the inline try/catch used to be. Its behaviour on failure stays the same: the exception is printed and the label keeps its current text, because the worker returns before posting anything. Only the timing changes. The label shows its layout text until the measured size arrives.

`cleaner` becomes the larger part. It first checks an `isCleaning` flag and returns if a clear is already running. That stops a double tap on `config_size_layout` from starting two deleting threads over the same directories. Then it remembers the label's current text, shows "清理中..." as a visible sign that work is in progress, and starts a worker. The worker calls `clearAllCache` inside its own try/catch and then measures again with `getTotalCacheSize`. It posts the measured value back, along with whether the clear succeeded.

Failures need care so the label is never stuck on "清理中...". If the clear succeeded but the second measurement throws, I fall back to the old fixed "0.0M". That is exactly what the page showed before, so the common path never reports something worse than today. If the clear itself threw and the measurement also failed, there is nothing honest to show, so I restore the text remembered before the clear began. If the clear threw but the measurement worked, the real remaining size is shown, which is the most truthful result. The toast follows the clear's own outcome: "清除缓存成功" as before on success, and a new "清除缓存失败" when `clearAllCache` threw.

Two cache tasks can still overlap even with the `isCleaning` guard. The measurement started by `initData` may still be running when the user taps clear. If it finishes after the clear's result, it would write the larger pre-clear size over the fresh one. To prevent that, every measurement and every clear takes a number from a `cacheTaskId` counter when it starts. The posted runnable writes the label only if its number is still the latest. The counter is incremented and read only on the main thread, in `refreshCacheSize`, in `cleaner`, and inside the posted runnables, so it needs no synchronisation.

Lifetime is the other edge. The logout paths end in `ActivityCollector.finishAll`, and the user can simply leave the page, so a worker may finish after the activity is gone. If the base class unbinds ButterKnife when the page is destroyed, `tvHuanCun` could then be null. I override `onDestroy` to set an `isPageDestroyed` flag and call `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Every posted runnable checks the flag before touching any view, which also covers a post that arrives after the callbacks were removed. In the clear path, `isCleaning` is reset before that check, so the flag never stays stuck. The base class probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

I keep the context argument as `SetUpActivity.this`, matching the `this` the helpers already receive. It would be tempting to pass the application context to avoid holding the activity from the worker. But I would be guessing at the helper's parameter type, and the hold lasts only as long as one clear or one measurement.

The push toggle, the logout dialog, `logout` itself and `zhuxiaoSuccess` are unchanged. Nothing stored changes either. The cache row still clears the same directories through the same helper, and the success text is the same string.

Take the case where `clearAllCache` works and some files are recreated at once, so `getTotalCacheSize` afterwards returns a small non-zero size. Today the label reads "0.0M" and the toast says success, while the next visit shows the non-zero value. After the change, the label briefly reads "清理中...", then shows that same non-zero value, and the toast says success. The label now agrees with what a reopen would show.

In the second case, `clearAllCache` throws a runtime exception and the label was showing the size measured on open. Today that exception leaves `onViewClicked` uncaught, and the label and toast never update. After the change, the stack trace is printed, a new measurement is attempted, and the label shows that value or the remembered one. The toast reads "清除缓存失败", and the row can be tapped again because `isCleaning` has been reset.

The `config_size_layout` case in `onViewClicked` still calls `cleaner()` only. I add a short comment there saying the work now happens off the main thread and repeat taps are dropped, so nobody later adds work around it that assumes the clear has finished on return. The comment above `cleaner` that describes the fixed "0.0M" is replaced, because it would become false. So is the one in `initData`.

A test should cover four things. A second tap during a running clear starts no second worker. A stale measurement posted after a clear does not overwrite the clear's result. A clear that throws leaves the label on a real value, never "清理中...", and shows the failure toast. No runnable touches views after `onDestroy`. With a fake `CleanMessageUtil` that blocks or throws on command, a test can drive each branch.

@@ -8,6 +8,8 @@
 package com.brisatec.parentsideofthesourceofeducation.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,27 @@
      * Built once in initView; only its "1" choice sends the postZhuxiao request.
      */
     private LogoutTigDialog tigDialog;
+
+    /**
+     * Brings cache results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear is running, so another tap on the cache row is ignored.
+     */
+    private boolean isCleaning = false;
+
+    /**
+     * Set in onDestroy; posted results check it and then leave the views alone.
+     */
+    private boolean isPageDestroyed = false;
+
+    /**
+     * Bumped on the main thread for every measurement or clear; a result whose number is no
+     * longer the latest is dropped, so an older measurement cannot overwrite a newer one.
+     */
+    private int cacheTaskId = 0;
 
     @Override
     public int setContentView() {return R.layout.activity_set_up;}
@@ -89,13 +112,9 @@
     @Override
     public void initData() {
 
-        // If measuring the cache throws, the stack trace is printed and tvHuanCun keeps the text
-        // it had before.
-        try {
-            tvHuanCun.setText(CleanMessageUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured on a worker thread; if measuring throws, the stack trace is printed and
+        // tvHuanCun keeps the text it had before.
+        refreshCacheSize();
 
         // Defaults to true, so when nothing has been stored yet the switch shows the on image.
         isTuiSong = SharePreferencesUtil.getBoolean(getTargetActivity(), "is_tui_song", true);
@@ -104,6 +123,34 @@
         } else {
             ivIstuisongToggle.setImageResource(R.mipmap.ic_kaiguan_off);
         }
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        final int taskId = ++cacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isPageDestroyed || taskId != cacheTaskId) {
+                            return;
+                        }
+                        tvHuanCun.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick({R.id.rl_xiugai_mima, R.id.feed_back_lay, R.id.iv_istuisong_toggle, R.id.exit_logon, R.id.config_size_layout, R.id.exit_logout})
@@ -122,6 +169,8 @@
                 startActivity(XiuGaiMimaActivity.class);
                 break;
             case R.id.config_size_layout:
+                // Clearing runs off the main thread and returns at once; taps made while a clear
+                // is still running are dropped.
                 cleaner();
                 break;
             case R.id.feed_back_lay:
@@ -165,11 +214,54 @@
      * 清除缓存
      */
     private void cleaner() {
-        CleanMessageUtil.clearAllCache(this);
-        // Sets the label to the fixed text "0.0M" and does not measure the cache again after
-        // clearAllCache.
-        tvHuanCun.setText("0.0M");
-        ToastUtils.showCenter(this, "清除缓存成功");
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        final int taskId = ++cacheTaskId;
+        final CharSequence before = tvHuanCun.getText();
+        tvHuanCun.setText("清理中...");
+        // Clears and then measures again on a worker thread. If the new measurement throws, a
+        // successful clear shows "0.0M" and a failed one restores the text shown before.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                String size;
+                try {
+                    CleanMessageUtil.clearAllCache(SetUpActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                try {
+                    size = CleanMessageUtil.getTotalCacheSize(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    size = cleared ? "0.0M" : null;
+                }
+                final boolean success = cleared;
+                final String result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCleaning = false;
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        if (taskId == cacheTaskId) {
+                            tvHuanCun.setText(result != null ? result : before);
+                        }
+                        if (success) {
+                            ToastUtils.showCenter(SetUpActivity.this, "清除缓存成功");
+                        } else {
+                            ToastUtils.showCenter(SetUpActivity.this, "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -180,4 +272,12 @@
         logout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending cache results so nothing touches the views after the page is gone.
+        isPageDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
